When loading the next page of topics fails, the list has no way to tell the user. All the screen can do is hide the footer spinner. The list then just ends, and there is nothing to tap to try again.

If the footer is rebound later, the spinner comes back even though nothing is loading. The footer should be able to show a "load failed, tap to retry" message instead of the spinner. That message should survive rebinding, and tapping it should hand the retry back to the screen. Screens that never report a failure must behave exactly as today.

Today the footer is one inflated layout, and the adapter drives only one thing in it: the `loading` LinearLayout. Three public methods change that view's visibility. `setHasMore` switches between VISIBLE and INVISIBLE. `hideLoading` sets GONE. `hideLoadingWithScroll` sets INVISIBLE and scrolls up by the indicator's height. Only `hasMore` is stored. On every footer bind, `onBindViewHolder` calls `setHasMore(hasMore)` to reapply it.

That covers "more pages exist" and "no more pages", but not "the last request failed". The owning fragment calls `hideLoading()` when `adapter != null`, which is probably its failure path. The indicator goes GONE, and that is all the user gets.

The effect is misleading. Take 10 topics: the count is 11 and the footer sits at position 10. After a failed page load, `hideLoading` hides the indicator. `hasMore` is still true, so the next time the footer is bound it goes back to VISIBLE. The user then sees a spinner for a request that is not running. The comment on `hideLoading` even says a later bind restores the footer from the stored flag.

Apart from that, the failure leaves nothing to act on. The user can only hope another scroll triggers the load again, which depends on the fragment's scroll logic.

I want the adapter to hold a second piece of footer state, a failed flag, next to `hasMore`. While the flag is set, the footer shows a short tap-to-retry text instead of the indicator. Because the state is stored, each bind reapplies it just as it reapplies `hasMore` today. A tap clears the flag, brings back the normal indicator state, and calls a listener the screen registers. The screen reports a failure through one new public method and registers the retry through a setter. Those two names are the only ones callers need, along with the small listener interface.

I considered adding a third view type for an error row. I rejected it because it means swapping rows in and out with notify calls. It also breaks the simple rule that the footer is always `getItemCount() - 1`, which `isFooterPosition` relies on.

I also considered a new layout resource. The change should stay inside this class, and `foot_loading` only gives me the `loading` id. So `onCreateViewHolder` will wrap the inflated footer and a plain TextView in a vertical LinearLayout. The wrapper gets RecyclerView match-parent/wrap-content params, since it is now the item view. The footer layout is inflated against the wrapper instead of the RecyclerView, so its own layout attributes still apply as LinearLayout params.

`ButterKnife.bind(this, view)` searches descendants, so passing the wrapper still binds `loading`. `FooterViewHolder` gets a `retry` field, passed in through its constructor. That constructor is internal to the adapter, so no outside code depends on its signature. The text is centred and padded by 15 dp through `DisplayUtils.dp2px`, called with `activityRef.get()` as `applyDrawables` already does. It is hidden by default. `Gravity` needs an import.

Today's visibility logic is spread over three methods, and it needs a single home. A private `applyFooterState` will do nothing while `footerHolder` is null. Otherwise it shows `retry` only when the load failed. It sets the indicator to GONE on failure, VISIBLE when `hasMore`, and INVISIBLE otherwise. `setHasMore` now stores the flag, clears any failure and calls it. The bind branch calls `applyFooterState` directly, not `setHasMore`. Otherwise every rebind would wipe the failure, which is exactly the bug I am fixing.

For a screen that never reports a failure, `loadFailed` stays false. `setHasMore` then yields the same VISIBLE or INVISIBLE as before, and `retry` stays GONE as created. The fragment's calls keep their current results.

Each existing way out of the failed state has to clear the flag, but without changing normal behaviour. `addItems` clears it only if it was set, and only then reapplies the footer. An unconditional reapply would change today's behaviour: after `hideLoading` set GONE, appending items would flip the indicator back to VISIBLE. `hideLoading` clears the flag and hides `retry` as well as the indicator. That keeps its "drop the footer's space" promise even after a failure. When no failure was shown, it does exactly what it did before.

`hideLoadingWithScroll` still sets `hasMore` to false and the indicator to INVISIBLE. It now also clears the flag. If a failure was showing, it hides `retry` and scrolls by the retry text's height instead of the indicator's. That height is what was on screen, because the indicator was GONE. Without a failure, it still scrolls by `-loading.getHeight()`, so a 60 pixel indicator still gives -60.

The retry click only acts when `loadFailed` is set and a listener exists. The text is created once per footer holder, and the flag can change afterwards, so the check has to happen at tap time. Tapping with no listener does nothing and leaves the message, which seems right: there is nobody to retry.

On a real tap, the flag is cleared and the footer reapplied before `onRetry` runs. With `hasMore` true, the spinner is already VISIBLE when the screen starts its request. A listener that calls `setHasMore(true)` again gets the same result. I will also add `isLoadFailed()` so a scroll-based load trigger in the screen can avoid firing a request while the retry message is up. That is up to the caller. The adapter does not enforce it.

An example with the new code: with 10 topics and `hasMore` true, the screen calls `showLoadFailed()`. Position 10 then shows the retry text, with the indicator GONE. Scrolling the footer out and back rebinds it, `applyFooterState` runs, and the retry text stays. Tapping it makes the indicator VISIBLE, hides the text and calls `onRetry`. If the screen then appends 5 topics, positions 10 to 14 are inserted and the footer moves to 15. The flag is already false, so `addItems` touches nothing more.

A failure reported before any footer is bound is only stored. The first bind then shows the message, matching how `setHasMore` behaves before a bind. The header comment and the javadocs on `setHasMore`, `addItems` and `hideLoading` must mention the failed state, so that none of them becomes false.

A test should pin several things. Without `showLoadFailed`, the footer visibilities from `setHasMore(true/false)`, `hideLoading` and `hideLoadingWithScroll` match today's. After `showLoadFailed`, a rebind keeps the retry text and the GONE indicator. A tap calls the listener exactly once and then ignores further taps. `setHasMore`, `addItems` and `hideLoading` each leave the failed state. `addItems` after `hideLoading`, with no failure, leaves the indicator GONE.

@@ -4,7 +4,8 @@
  * marker icon picked by the topic's data type, and up to three news titles, each with a bullet and
  * an optional new badge drawn as compound drawables. The footer holder is cached on bind so the
  * footer methods can change its visibility, and tapping a row opens either an info screen by id or
- * a web page by link.
+ * a web page by link. After a failed page load the footer can show a tap-to-retry message in place
+ * of the indicator; the message survives rebinding and a tap hands the retry back to the screen.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
     private WeakReference<Activity> activityRef;
     private List<TopicList.SearchListBean> items;
     private boolean hasMore = true;
+    /**
+     * Set when the screen reports a failed page load; the footer then shows the retry message in
+     * place of the indicator until a retry tap, new items or a footer method clears it.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the retry message after a failed load; the footer has already
+     * left the failed state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TopicListRecyclerAdapter(Activity activity, List<TopicList.SearchListBean> items) {
         inflater = LayoutInflater.from(activity);
@@ -65,22 +81,72 @@
 
     /**
      * Adds to the end of the list the adapter holds, so the caller's list changes too; with 6
-     * topics and 3 appended, positions 6 to 8 are inserted and the footer moves to 9.
+     * topics and 3 appended, positions 6 to 8 are inserted and the footer moves to 9. A failure
+     * shown in the footer is cleared, since new items mean the load went through; otherwise the
+     * footer is left as it is.
      */
     public void addItems(List<TopicList.SearchListBean> appends) {
         int oldSize = items.size();
         items.addAll(appends);
         notifyItemRangeInserted(oldSize, appends.size());
+        if (loadFailed) {
+            loadFailed = false;
+            applyFooterState();
+        }
+    }
+
+    /**
+     * The listener runs when the retry message is tapped; with no listener a tap does nothing
+     * and the message stays.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Replaces the indicator with the retry message; like setHasMore the state is stored even
+     * before any footer is bound, and each footer bind reapplies it.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        applyFooterState();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
      * INVISIBLE keeps the footer's height so the list does not shift; the value is stored even
-     * before any footer is bound, and each footer bind reapplies it.
+     * before any footer is bound, and each footer bind reapplies it. Setting it also clears a
+     * failed load, so the indicator takes the place of the retry message.
      */
     public void setHasMore(boolean b) {
         hasMore = b;
-        if (footerHolder != null && footerHolder.loading != null) {
-            if (hasMore) {
+        loadFailed = false;
+        applyFooterState();
+    }
+
+    /**
+     * Brings a bound footer in line with the stored flags: a failed load shows only the retry
+     * message, otherwise the indicator is VISIBLE while there is more to load and INVISIBLE when
+     * there is not.
+     */
+    private void applyFooterState() {
+        if (footerHolder == null) {
+            return;
+        }
+        if (footerHolder.retry != null) {
+            if (loadFailed) {
+                footerHolder.retry.setVisibility(View.VISIBLE);
+            } else {
+                footerHolder.retry.setVisibility(View.GONE);
+            }
+        }
+        if (footerHolder.loading != null) {
+            if (loadFailed) {
+                footerHolder.loading.setVisibility(View.GONE);
+            } else if (hasMore) {
                 footerHolder.loading.setVisibility(View.VISIBLE);
             } else {
                 footerHolder.loading.setVisibility(View.INVISIBLE);
@@ -108,7 +174,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
-            setHasMore(hasMore);
+            // Reapplies both flags; going through setHasMore here would wipe a failed load.
+            applyFooterState();
         } else if (holder instanceof TopicViewHolder) {
             final TopicViewHolder viewHolder = (TopicViewHolder) holder;
 
@@ -186,8 +253,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View view = inflater.inflate(R.layout.foot_loading, parent, false);
-            return new FooterViewHolder(view);
+            // The inflated footer and the retry message share a vertical wrapper, so either can
+            // be shown without a second footer type.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflater.inflate(R.layout.foot_loading, container, false);
+            container.addView(view);
+
+            TextView retry = new TextView(parent.getContext());
+            retry.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dp2px(activityRef.get(), 15.0F);
+            retry.setPadding(0, padding, 0, padding);
+            retry.setText("加载失败，点击重试");
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is checked at tap time, since it can change after the holder
+                    // is created.
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    applyFooterState();
+                    retryListener.onRetry();
+                }
+            });
+            container.addView(retry);
+            return new FooterViewHolder(container, retry);
         } else if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_topic_list, parent, false);
             return new TopicViewHolder(view);
@@ -217,32 +314,48 @@
 
     /**
      * GONE drops the footer's space but keeps hasMore, so a later bind of the footer brings it
-     * back according to the stored flag.
+     * back according to the stored flag. A failed load is cleared and its retry message hidden
+     * as well, so nothing of the footer stays on screen.
      */
     public void hideLoading() {
+        loadFailed = false;
         if (footerHolder != null && footerHolder.loading != null) {
             footerHolder.loading.setVisibility(View.GONE);
         }
+        if (footerHolder != null && footerHolder.retry != null) {
+            footerHolder.retry.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Clears hasMore, hides the indicator while keeping its space, then scrolls up by its height,
-     * for example -60 for a 60 pixel footer; with no footer bound only the flag changes.
+     * for example -60 for a 60 pixel footer; with no footer bound only the flags change. A failed
+     * load is cleared too, and while its retry message was showing the scroll uses the message's
+     * height instead.
      */
     public void hideLoadingWithScroll(RecyclerView v) {
         hasMore = false;
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         if (footerHolder != null && footerHolder.loading != null) {
+            int height = footerHolder.loading.getHeight();
+            if (wasFailed && footerHolder.retry != null) {
+                height = footerHolder.retry.getHeight();
+                footerHolder.retry.setVisibility(View.GONE);
+            }
             footerHolder.loading.setVisibility(View.INVISIBLE);
-            v.smoothScrollBy(0, -footerHolder.loading.getHeight());
+            v.smoothScrollBy(0, -height);
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loading)
         LinearLayout loading;
-
-        public FooterViewHolder(View view) {
+        TextView retry;
+
+        public FooterViewHolder(View view, TextView retry) {
             super(view);
+            this.retry = retry;
             ButterKnife.bind(this, view);
         }
     }
